On the Reorder screen, switching between "My orders" and "Bought before" throws the current tab away. The other tab is rebuilt from nothing, so its list loads again and the scroll position is lost. A user comparing past orders with earlier purchases has to reload and scroll back every time they switch. Each tab should keep its content and position while the screen is open, and load only the first time it is opened. A rotated or recreated screen should still come back on the tab that was open. Returning the active list on Back or Up must not change.

The screen has one container, R.id.main, and two tabs. showTab builds a new fragment for the chosen position: PastOrdersFragment.newInstance(true) for position 0, UserProductsFragment with TYPE_BUYS for anything else. It then calls replace on the container. The comment next to that call says it plainly: each tab switch starts that tab from scratch. The old fragment is destroyed, along with its views, adapter and whatever it fetched. The new one starts empty and probably goes to the server again.

Take a user who scrolls a long way down the past orders, switches to "Bought before" to check a product, and switches back. Today the second switch runs replace with a fresh PastOrdersFragment.newInstance(true). The orders are requested again and the list opens at the top. Under the new code, the first switch adds the bought-before fragment and hides the orders fragment. The second switch only hides the bought-before fragment and shows the orders fragment again. It is the same instance with the same scroll position, and nothing is refetched.

The code already suggests the fix. Both fragments can live in the same container under fixed tags, one per tab position. showTab becomes a visibility switch. It looks up the fragment for the chosen position by tag and adds it on first use. If it exists and is hidden, it shows it. Every other tab's fragment that exists and is visible gets hidden. I keep two constants for the positions and one array of tags indexed by position, so the tag lookup and the tab order cannot drift apart. The comment that says the positions must match the order of addTab in onCreate stays true and moves with the factory code.

I also looked at a ViewPager with a FragmentPagerAdapter. That would change the layout and pull in an adapter for two pages. It would also change how fragments are tagged inside the container, which the layout and the test setup probably assume stays a plain container. Add, hide and show on the existing R.id.main keep the layout untouched and need only FragmentManager and FragmentTransaction, two more imports from the fragment library the file already uses.

Fragment creation stays lazy. The factory moves into its own small method that returns PastOrdersFragment.newInstance(true) for TAB_ORDERS and the bought-before fragment otherwise. showTab calls it only when no fragment with that tag exists. A user who never opens "Bought before" never triggers that load, as today. A user who opens it once keeps it for as long as the screen lives.

I commit with commitNow instead of commit. With an asynchronous commit, a quick tap on tab 1, then tab 0, then tab 1 again could run showTab a second time before the first add has executed. findFragmentByTag would not see the pending fragment, and a second bought-before fragment would be stacked into the container. commitNow runs the transaction before showTab returns, so the next lookup always sees it. We never use the back stack here, so the usual restriction on commitNow does not apply. The calls come from onCreate after super.onCreate and from tab clicks, so no transaction is executing at that moment.

Hidden fragments stay in the fragment manager and keep running. The fragment manager does not offer option menus to hidden fragments, so a menu from the hidden tab does not leak into the toolbar. If either fragment refreshes itself in onResume, that now happens only once per resume of the activity rather than on every tab switch. That is part of the point.

Recreation needs a new approach. The current check looks at findFragmentById(R.id.main) and selects tab 1 when it is a UserProductsFragment. With two fragments in the container that no longer works. findFragmentById returns the most recently added fragment for the container, which may be the hidden one. Example: the user opens the screen, goes to "Bought before" (added second), comes back to "My orders" and rotates. The old check would find the UserProductsFragment and select tab 1 while the orders fragment is the visible one. So the activity now keeps a selectedTab field. showTab updates it, and onSaveInstanceState stores it in the bundle under a key of its own. onCreate reads it back, clamps anything other than TAB_BUYS to TAB_ORDERS, and selects that tab before the listener is attached. That ordering is the one the existing comment relies on, so a restored selection still does not go through the listener.

Rotating while on "Bought before" shows the difference. Today the restored container holds only the UserProductsFragment, the instanceof check selects tab 1, and the missing showTab call leaves the restored fragment alone. Under the new code the bundle holds 1, tab 1 is selected silently, and the fragment manager brings back both fragments with the orders one still hidden. onCreate then calls showTab(1). It finds both by tag, sees that the bought-before fragment is already shown and the orders fragment already hidden, and commits an empty transaction.

That is why the end of onCreate drops the savedInstanceState == null guard and always calls showTab(selectedTab). On a fresh start selectedTab is TAB_ORDERS, nothing is tagged yet, and the orders fragment is added. That is the same first screen as today, and it is still the fragment findFragmentById(R.id.main) returns, because it is the only one. On recreation the call is idempotent as shown above. If the saved state for some reason lacks the fragment for the selected tab, the call adds it instead of leaving the container blank.

The override is protected, matching onDestroy in this class, and calls super first so the fragment manager's own state goes into the bundle. If BaseActivity overrides onSaveInstanceState with wider visibility, this would have to become public. That still has to be checked against the base class.

Nothing changes about what the caller receives. onBackPressed, the Up handling and the "lists" extra with RESULT_OK remain exactly as they are, so the More menu's startActivityForResult path gets the same result. The reorder into the current or a new list still happens inside PastOrdersFragment, and with the fragment kept alive, that tab's state after a reorder survives a look at the other tab.

Both file comments have to change. The header says showTab replaces the container with a fresh fragment, and the comment above the old replace call says each switch starts from scratch. Both become false, so the header now describes the add-once, show-and-hide behaviour. The class Javadoc gains a sentence saying the tabs keep their state and the open tab survives recreation.

A test should pin down several things. Opening the screen leaves exactly one fragment in R.id.main, a PastOrdersFragment. Selecting tab 1 and then tab 0 leaves the same PastOrdersFragment instance visible and the UserProductsFragment present but hidden. Selecting tab 1 twice in a row with tab 0 in between never yields two fragments under the bought-before tag. Recreating the activity while tab 1 is selected restores tab 1 as selected with the UserProductsFragment visible. Pressing Back without an active list still just finishes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two reorder tabs and sends the active shopping list back when the user leaves. showTab
- * replaces the single container with a fresh fragment for the chosen tab. Both Back and Up go
- * through onBackPressed, which reloads the list named by Preferences.getActiveListId before
- * finishing.
+ * Hosts the two reorder tabs and sends the active shopping list back when the user leaves. Each
+ * tab keeps its own fragment in the single container: showTab adds a tab's fragment the first
+ * time it is chosen and afterwards only shows it and hides the other, so a tab keeps its loaded
+ * data and scroll position across switches. Both Back and Up go through onBackPressed, which
+ * reloads the list named by Preferences.getActiveListId before finishing.
  */
 package com.velrivel.android.consumer;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -37,14 +40,24 @@
 /**
  * Reorder, opened from the More menu: two tabs, past orders in reorder mode (into the current or
  * a new list) and the products bought before. On leaving, it returns the active list, reloaded
- * from the server, under "lists" so the caller can make it its cart.
+ * from the server, under "lists" so the caller can make it its cart. Each tab keeps its state
+ * while the user switches between them, and the open tab survives recreation.
  */
 public class ReorderActivity extends BaseActivity implements ViewTheme {
+    // Tab positions, in the order the tabs are added in onCreate.
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_BUYS = 1;
+    // Fragment tags, indexed by tab position.
+    private static final String[] TAB_TAGS = {"reorder_tab_orders", "reorder_tab_buys"};
+    private static final String STATE_SELECTED_TAB = "reorder_selected_tab";
+
     Toolbar toolbar;
     TextView toolbar_title;
     TabLayout tabs;
 
     private Subscription subscription;
+    // Position of the tab whose fragment is shown; saved so a recreated screen opens the same tab.
+    private int selectedTab = TAB_ORDERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,12 @@
 
         tabs.addTab(tabs.newTab().setText(R.string.lbl_my_orders_txt));
         tabs.addTab(tabs.newTab().setText(R.string.lbl_bought_before));
-        // On recreation, the restored fragment shows which tab was open. The tab is selected
-        // before the listener is added, so the selection does not call showTab and replace the
-        // restored fragment.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main) instanceof UserProductsFragment) {
-            tabs.getTabAt(1).select();
+        // On recreation, the saved position shows which tab was open. The tab is selected before
+        // the listener is added, so the selection does not go through the listener; showTab below
+        // then makes the restored fragment for that tab the visible one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDERS) == TAB_BUYS ? TAB_BUYS : TAB_ORDERS;
+            tabs.getTabAt(selectedTab).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,18 +92,44 @@
             }
         });
 
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+        // A recreated activity gets its fragments back from the fragment manager, hidden or shown
+        // as they were; showTab finds them by tag and only makes sure the selected one is on
+        // screen. On a fresh start it adds the past orders fragment.
+        showTab(selectedTab);
     }
 
     private void showTab(int position) {
+        selectedTab = position;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs' fragments, where they exist, are only hidden, so they keep their views,
+        // loaded data and scroll position for when the user comes back.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            // A tab's fragment is created the first time the tab is chosen, so a tab the user
+            // never opens is never loaded.
+            transaction.add(R.id.main, newTabFragment(position), TAB_TAGS[position]);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // commitNow runs the transaction at once, so quick tab switches always find the fragment
+        // by its tag and never add a second one for the same tab.
+        transaction.commitNow();
+    }
+
+    private Fragment newTabFragment(int position) {
         // Position 0 is past orders with reorder mode on, and any other position is products
         // bought before. This must match the order the tabs were added in onCreate.
-        Fragment fragment = position == 0 ? PastOrdersFragment.newInstance(true) : UserProductsFragment.newInstance(UserProductsFragment.TYPE_BUYS);
-        // replace drops the current fragment, so each tab switch starts that tab from scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+        return position == TAB_ORDERS ? PastOrdersFragment.newInstance(true) : UserProductsFragment.newInstance(UserProductsFragment.TYPE_BUYS);
     }
 
     public void initToolbar() {
@@ -147,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
